On the import wizard's last page, Finish is enabled as soon as that page is complete. The page where the user chooses what to import is ignored there: the third page normally, the fourth when instance data is selected. The wizard can therefore offer to start an import whose main choices are unfinished or were never opened. On the last page, Finish should be available only when the page belonging to the current mode is complete as well. Finish on the third or fourth page itself should keep working as it does today, and no other page should gain it.

canFinish decides from the current page alone. With instance data on, it accepts the page at index 3 if that page's UI is complete, or the page at index 4 if that page's UI is complete. With instance data off, it accepts index 2 or index 4 in the same way. The two halves of each condition are joined by an or, so once the user stands on index 4 nothing asks about index 2 or 3. The last page speaks for the whole wizard although it only knows about itself.

Two cases make this concrete. Suppose instance data is selected, the current page is index 4 and its UI is complete, while the UI at index 3 is not. Today the first half fails on the identity check, the second half is true, and canFinish returns true. With the new condition the last page still passes its own check, but the page at index 3 reports incomplete, so the answer is false. If index 3 is complete too, both versions return true. With instance data off, the same pair of answers follows from index 2.

Next-button rules in the individual pages probably stop most users from getting to the end with an unfinished page behind them. I do not want canFinish to lean on that. It is the method that enables Finish, and the import is scheduled as a background job, so an incomplete choice that slips through would probably only surface after the wizard has closed. The mode is also read afresh from the parameters on every call, so the page that matters can differ from the one the user filled in, and the check should follow the mode that holds now.

The shape I settle on is to work out the required page first: index 3 with instance data, index 2 without. If the current page is that page, its own completeness is the whole answer, exactly as at present. If the current page is the last one, its completeness and the required page's completeness must both hold. Anything else falls through to false. This also removes the two nearly identical branches, which differ only in one index and one cast.

I considered requiring every page to be complete, but that is too strict. Without instance data the page at index 3 does not count towards Finish at all, and it may well report incomplete because nobody has filled it in. Requiring the last page when finishing from index 2 or 3 is wrong for a similar reason: Finish is deliberately offered there before the last page is reached, and its UI may not be ready to answer. So only the last page gains a condition.

One edge case is new. Until now getUI is only called on the page being displayed, whose controls presumably exist. From the last page I ask a different page, and its controls may not have been built if it was never opened. I therefore check that its getControl is not null before asking its UI, and treat a page without a control as incomplete. I keep that check out of the path where the required page is current, so the answer there does not change. Whether a page's isComplete still gives a sound answer while it is hidden has to be checked in the UI classes; I expect it does, since it probably reads the user's choices.

The indices now matter in more than one method, and each is tied to a concrete page class by a cast. I give the three that count names as private constants and use them both where the pages are created and where they are looked up, so the array and the casts are harder to pull apart. The values remain 2, 3 and 4, so page order is untouched. The comment in addPages and the one at the top of the file need to mention the new dependency.

A test should pin down both modes with the last page current and complete: false while the required page is incomplete, true once it is complete. It should also show that an incomplete index 3 does not block Finish when instance data is off, that a required page with no control yields false, that finishing from index 2 or 3 does not consult the last page, and that the first two pages never allow Finish.

@@ -3,7 +3,8 @@
  * object loaded from the plug-in preference store. One data query client is created with the
  * wizard and handed to every page and to the import job, so they all share its state. Pages are
  * built and registered in addPages, canFinish enables Finish only on particular pages depending on
- * whether instance data is selected, and performFinish writes the parameters back to the same
+ * whether instance data is selected (the last page also needs the page of that mode to be
+ * complete), and performFinish writes the parameters back to the same
  * store and schedules a user-visible background job. setTimeInterval lets a caller fix a time
  * range on the parameters directly.
  */
@@ -36,6 +37,11 @@
  */
 public class ImportPerformanceDataWizard extends DynamicWizard implements IImportWizard {
 
+	// Indices in _pages of the pages that canFinish depends on
+	private static final int SELECTION_PAGE = 2;
+	private static final int INSTANCE_SELECTION_PAGE = 3;
+	private static final int LAST_PAGE = 4;
+
 	/**
 	 * Created once per wizard, so the pages and the job scheduled in performFinish all work
 	 * through this same client instance.
@@ -53,13 +59,13 @@
 	public void addPages() {
 		// The wizard consists of 5 pages
 		DynamicWizardPage[] pages = new DynamicWizardPage[5];
-		// Page order matters: canFinish looks pages up by index in _pages and casts them to the
-		// type created at that index here.
+		// Page order matters: canFinish and isSelectionComplete look pages up by index in _pages
+		// and cast them to the type created at that index here.
 		pages[0] = new ImportPerformanceDataWizardPage1(_client);
 		pages[1] = new ImportPerformanceDataWizardPage2(_client);
-		pages[2] = new ImportPerformanceDataWizardPage3(_client);
-		pages[3] = new ImportPerformanceDataWizardPage4(_client);
-		pages[4] = new ImportPerformanceDataWizardPage5(_client);
+		pages[SELECTION_PAGE] = new ImportPerformanceDataWizardPage3(_client);
+		pages[INSTANCE_SELECTION_PAGE] = new ImportPerformanceDataWizardPage4(_client);
+		pages[LAST_PAGE] = new ImportPerformanceDataWizardPage5(_client);
 		for (int i = 0; i < pages.length; i++) {
 			addPage(pages[i]);
 		}
@@ -84,22 +90,26 @@
 	public boolean canFinish() {
 
 		IWizardPage page = getContainer().getCurrentPage();
-		// With instance data, Finish is allowed on the fourth or fifth page (indices 3 and 4);
-		// otherwise on the third or fifth (indices 2 and 4), and only when that page reports its
-		// UI complete. The identity check runs before each cast, so a cast only applies to the
-		// page created at that index.
-		if (getParameters().getInstanceData()) {
-			if ((page == _pages[3] && ((ImportPerformanceDataWizardPage4) page).getUI().isComplete()) 
-				||
-			    (page == _pages[4] && ((ImportPerformanceDataWizardPage5) page).getUI().isComplete()))
-				return true;
-		} else {
-			if ((page == _pages[2] && ((ImportPerformanceDataWizardPage3) page).getUI().isComplete()) 
-			||		
-			   (page == _pages[4] && ((ImportPerformanceDataWizardPage5) page).getUI().isComplete()))
-				return true;
-		}
+		// With instance data the fourth page has to be complete, otherwise the third.
+		int requiredPage = getParameters().getInstanceData() ? INSTANCE_SELECTION_PAGE : SELECTION_PAGE;
+		if (page == _pages[requiredPage])
+			return isSelectionComplete(requiredPage);
+		// The last page cannot vouch for the required one, so both are checked. A required page
+		// whose control was never created counts as incomplete.
+		if (page == _pages[LAST_PAGE])
+			return ((ImportPerformanceDataWizardPage5) page).getUI().isComplete()
+				&& _pages[requiredPage].getControl() != null
+				&& isSelectionComplete(requiredPage);
 		return false;
+	}
+
+	/**
+	 * The index must be SELECTION_PAGE or INSTANCE_SELECTION_PAGE.
+	 */
+	private boolean isSelectionComplete(int index) {
+		if (index == INSTANCE_SELECTION_PAGE)
+			return ((ImportPerformanceDataWizardPage4) _pages[index]).getUI().isComplete();
+		return ((ImportPerformanceDataWizardPage3) _pages[index]).getUI().isComplete();
 	}
 
 	/**
